A car card shows a car's brand, color and picture, but the values are fixed when the card is created. When a car is edited, or the card should show a different car, the only option is to build a new card. Otherwise the old card keeps showing stale text and picture, and a tap opens the car screen with the old values. I want the screen that holds the cards to be able to hand an existing card new values and have it redraw itself. It should also be able to ask a card which car it shows. A recreated card must come back with the latest values.

Today the card gets its four values, pinPai, color, carImage and carId, only through the four-argument constructor. initArgs then syncs them with the arguments Bundle. If that Bundle already holds "carId", the fields are read back from it. If not, the four fields are written into it. initData draws the card once: it sets textName to pinPai, a space and color, and gives Picasso the fixed image path plus carImage, resized to 300 by 300, loading into imageIcon. After that nothing touches the fields again. onViewClicked reads the fields when the user taps.

This is the gap. The values can be set at creation and never changed. Suppose the holding screen builds a card with brand "大众", color "白色", image "a.png" and id "7". The label reads "大众 白色". If the user then changes the color to "黑色", this card cannot learn about it. The label stays "大众 白色", the picture stays "a.png", and a tap still sends "白色" in the bundle to CarMaterialActivity with isEdit true. The only fix today is to throw the fragment away and build a new one. That is heavy for a card that merely needs its text and picture updated.

What I want is one public method that takes the same four values as the constructor, in the same order. It should do three things. First, replace the fields. Second, rewrite the arguments so a recreated fragment comes back with the new values. Third, redraw the card if its views exist. A small getter for the car id also belongs here. A screen holding several of these cards needs to find the card for the car that changed, and the id is the natural key.

To keep a single code path for each job, I will move two pieces into private helpers. The code that puts the four fields into a Bundle goes into writeArgs(Bundle). The else branch of initArgs and the new update method both call it, so the keys "pinPai", "color", "carImage" and "carId" are written in one place only. That matters because initArgs reads those same keys back, and a typo in a second copy would quietly break restoration. Likewise, the label and image code leaves initData for showCar(). initData calls showCar() after super.initData(), and the update method calls it too. The label format and the image URL therefore stay identical between the first draw and every later one.

I considered two alternatives. One was to make the fields package-visible and let the holder set them directly. The other was to have the holder call initData again. The first skips the arguments, so after recreation the card would fall back to the old values. The second reruns whatever BaseFragment does in its own initData, which I should not trigger from outside. A dedicated method that updates fields, arguments and views together keeps the three in step. That is exactly the promise initArgs already makes for the constructor path.

The first edge case is timing. The holder may call the method before the fragment is attached, for example right after construction and before the transaction commits. In that case getArguments() may still return null. initArgs dereferences the Bundle without a check, which suggests BaseFragment probably supplies one by the time initArgs runs, but I cannot rely on it before then. So the method writes the arguments only when they are non-null. If they are not there yet, the fields already hold the new values, and initArgs writes them out on its first run. Either way the arguments end up matching the fields.

The second edge case is drawing. textName and imageIcon are bound by ButterKnife, probably in BaseFragment's view creation, and they are only usable while the view exists. I guard the redraw with isAdded() and getView() != null. A card that is detached, or whose view is destroyed, is not touched. When its view comes back, initData runs showCar() with the fields that were already updated. Picasso.with(getActivity()) also needs an activity, and isAdded() ensures there is one.

The third edge case is a null value. writeArgs stores a null carId under the "carId" key. containsKey still reports it, so initArgs reads back null rather than overwriting anything, which matches the fields. The label keeps today's behaviour: a null value prints as "null", as the existing comment says. That comment moves into showCar unchanged. I am not changing the label format. The existing check that the card shows "大众 白色" must keep passing, and it does, because the constructor path and initData produce the same text as before.

The effect on onViewClicked is free. It already reads the four fields when tapped, so once the fields are replaced, the bundle carries the new values. Take the example above and call the method with "大众", "黑色", "a.png", "7". The label becomes "大众 黑色", Picasso reloads the same image path, the arguments hold "黑色" under "color", and a tap sends "黑色" to CarMaterialActivity. Before the change, that sequence is impossible and the card keeps saying "白色". With a different image, say "b.png", the new URL is the fixed path followed by "b.png", still resized to 300 by 300.

The constructor, the no-argument constructor, the layout id, the argument keys and the click bundle all stay as they are. Existing callers that build a card with four strings get exactly what they get today. The header comment says the values come in through the constructor, and that is no longer the whole story, so I will mention the new way in. The constructor's own comment about initArgs writing the fields later stays true.

A test should pin down the following. Build a card with "大众" and "白色" and check the label. Call the update method with "黑色" and check that the label reads "大众 黑色", that the arguments hold "黑色" under "color", and that a tap on linear_all starts CarMaterialActivity with isEdit true and "黑色". Also call the method on a card that is not yet added. It must not throw, and once added the card must show the new values. Finally, the id getter must return the last id given.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved car's brand, color and picture on a card, and a tap opens CarMaterialActivity in
- * edit mode with that car's fields. The four values come in through the constructor and initArgs
- * keeps them in step with the arguments Bundle.
+ * edit mode with that car's fields. The four values come in through the constructor, or later
+ * through updateCar, and initArgs keeps them in step with the arguments Bundle.
  */
 package com.eb.xinganxian.controler.home.fragment;
 
@@ -70,11 +70,18 @@
             carImage = args.getString("carImage");
             carId = args.getString("carId");
         } else {
-            args.putString("pinPai", pinPai);
-            args.putString("color", color);
-            args.putString("carImage", carImage);
-            args.putString("carId", carId);
+            writeArgs(args);
         }
+    }
+
+    /**
+     * Copies the four fields into the given arguments under the keys initArgs reads back.
+     */
+    private void writeArgs(Bundle args) {
+        args.putString("pinPai", pinPai);
+        args.putString("color", color);
+        args.putString("carImage", carImage);
+        args.putString("carId", carId);
     }
 
     @Override
@@ -85,11 +92,46 @@
     @Override
     protected void initData() {
         super.initData();
+        showCar();
+    }
+
+    /**
+     * Puts the current fields on the card's views.
+     */
+    private void showCar() {
         // E.g. pinPai "A" and color "red" show "A red"; a null value prints as "null".
         textName.setText(pinPai + " " + color);
         // The stored image name is added to a fixed image path, and the picture is scaled to 300
         // by 300 pixels before it is shown.
         Picasso.with(getActivity()).load("http://app.shop.example/new_line_server/images/" + carImage).resize(300, 300).into(imageIcon);
+    }
+
+    /**
+     * Shows another car, or the same car after it was edited, on this card without creating a new
+     * fragment. The arguments are rewritten too, so a recreated fragment shows the new values, and
+     * a tap opens the car screen with them.
+     */
+    public void updateCar(String pinPai, String color, String carImage, String carId) {
+        this.pinPai = pinPai;
+        this.color = color;
+        this.carImage = carImage;
+        this.carId = carId;
+        Bundle args = getArguments();
+        // Before initArgs runs the arguments may not be there yet; initArgs writes the fields then.
+        if (args != null) {
+            writeArgs(args);
+        }
+        // Only a card whose views exist is redrawn; otherwise initData shows the new values later.
+        if (isAdded() && getView() != null) {
+            showCar();
+        }
+    }
+
+    /**
+     * The id of the car this card shows, so a list of cards can find the one to update.
+     */
+    public String getCarId() {
+        return carId;
     }
 
 
